The UDP exchange can return the wrong reply as the answer to a request. Before sending, only one stale datagram is thrown away, so if two late replies are already queued, the second one is treated as the answer. While waiting, the first datagram to arrive is accepted even when it comes from a different host or port than the one just addressed. The exchange should accept only a reply from the peer it sent to, clear out everything already queued before each request, and still give up after 300 ms in total. Emptying the queue is the normal case and should no longer print a stack trace.

Today trans runs three steps. clearRec sets a 1 ms timeout and calls receive once, throwing away whatever single datagram it gets. send resolves ip, stores the result in the static address and sends len[0] bytes of buf. rec sets a 300 ms timeout, receives one datagram and copies it into buf if it fits and is not empty. Nothing in this chain checks where a datagram came from, and the clearing step is limited to one datagram by construction.

That gives two ways to pair a request with the wrong reply. First, replies to earlier requests can arrive late, after rec has already timed out. If two of them are waiting in the socket buffer, clearRec removes the first one, and rec then returns the second as this request's answer. Second, the socket is bound to a free local port and shared by all callers, so any datagram that reaches that port counts as the reply, whoever sent it. cTrans uses the result as the answer from IP and PORT, so a wrong pairing gives it wrong data rather than an error.

An example shows the difference. Suppose two stale replies are queued and a request goes to host A on port P. Under the current lines, clearRec drops stale reply one, and rec immediately returns stale reply two with len[0] set to its length and true. Under the new lines, clearRec keeps reading with the 1 ms timeout until the queue is empty, so both stale replies are gone, and rec waits for the real answer. In a second case, a datagram from host B arrives 20 ms after the send and A's reply comes at 80 ms. Today B's bytes land in buf and trans returns true. With the change, B's datagram is dropped because its address does not equal address, and A's reply is accepted at 80 ms.

For the clearing step I loop on receive under the same 1 ms timeout and stop at the first SocketTimeoutException, which means the queue is empty. That exception is the expected way out of the loop, so I catch it separately and ignore it. Any other exception still goes through printStackTrace as before. As a side effect, the stack trace that today is printed on nearly every call, whenever nothing stale is queued, goes away. I cap the loop at STALE_LIMIT datagrams. Without a cap, a peer that keeps sending faster than 1 ms apart could keep trans in clearRec indefinitely. With the cap, the worst case is bounded, and the sender filter in rec covers whatever is left.

For the filter I could compare only the port, or only the address. The port alone would let another process on a different host with the same port number through. The address alone would accept other services on the same host. So the match requires both: rPacket.getPort() equals port and address equals rPacket.getAddress(). The address passed in is the one send just resolved. trans uses && and calls rec with address as an argument, so that argument is evaluated only after send has succeeded and set the field. A static field is not ideal, but it already exists and nothing else writes it between the two calls.

Once rec drops foreign datagrams and waits again, the 300 ms has to be a total for the whole wait, not a fresh 300 ms per receive. Otherwise a steady trickle of unrelated packets could stretch the wait without limit. I compute a deadline from REPLY_TIMEOUT_MS and, before each receive, set the socket timeout to the time left. If no time is left, I throw a SocketTimeoutException myself. The existing catch for IOException handles it, printing the trace and returning false, exactly as a timeout does today. The remaining time is always at least 1 when it is passed to setSoTimeout, so the zero value, which would mean wait forever, can never occur.

There is a detail of DatagramPacket I have to respect. After receive, the packet's length shrinks to the size of the datagram received, and a later receive into the same packet is limited to that size. Because both loops reuse one packet, I reset it with setLength(b.length) before every receive. Without that, a short foreign datagram would cause the real reply to be truncated and then accepted with the wrong length.

Behaviour after a matching datagram stays as it is. The length check against buf.length, the copy through conv.arrayCopy and the false result for an empty reply all sit after the loop and are unchanged. len[0] is also left untouched while foreign datagrams are dropped. It is written only once a matching datagram has been received, which fits what the too-long and empty branches already do with it.

One risk needs checking. If a caller ever sends to a broadcast or multicast address and expects a device to answer from its own unicast address, the new filter would reject that answer. cTrans passes a fixed IP and PORT, which probably name one controller, but this should be confirmed before relying on the change. Another case is a peer that answers from a different source port than the one it listens on. It would also be rejected, and that is deliberate, because such a reply cannot be told apart from someone else's traffic.

The comments need updating along with the code. The file header currently says trans drops at most one stale datagram, and the Javadoc on clearRec and rec describe a single discard and a plain 300 ms wait. All three become false, so I rewrite them to describe draining up to the limit, the sender match and the total deadline. The new import of SocketTimeoutException is needed for both the separate catch and the thrown timeout.

A test with a local echo socket should pin down four things. It should queue two stale datagrams and check that trans returns the fresh reply. It should send a datagram from a second socket before the real reply and check that it is ignored. It should keep the second socket sending every 50 ms with no real reply and check that trans returns false after roughly 300 ms, not later. Finally, it should send a short foreign datagram followed by a long real reply and check that len[0] equals the full length of the real reply.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one UDP request and reply over a static socket shared by all callers. init must run
- * first to open the socket on a free local port. trans then drops at most one stale datagram,
- * sends len[0] bytes of buf to ip:port and reads the reply back into buf, updating len[0]. Each
- * step reports failure as false.
+ * first to open the socket on a free local port. trans then drains the stale datagrams already
+ * queued, sends len[0] bytes of buf to ip:port and reads the reply from that same address and
+ * port back into buf, updating len[0]. Datagrams from other senders are ignored. Each step
+ * reports failure as false.
  */
 package com.valdevio.tcont.comm;
 
@@ -13,12 +14,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class cComm {
 
     static DatagramSocket sock;
     static InetAddress address;
+
+    private static final int STALE_LIMIT = 32;
+    private static final int REPLY_TIMEOUT_MS = 300;
 
     public static boolean init() {
         try {
@@ -52,30 +57,47 @@
     }
 
     /**
-     * Waits 1 ms and discards one queued datagram so a late earlier reply is not taken as this
-     * request's answer.
+     * Waits 1 ms per datagram and discards everything already queued, up to STALE_LIMIT datagrams,
+     * so late replies to earlier requests are not taken as this request's answer.
      */
     private static void clearRec() {
         byte[] b = new byte[2000];
         DatagramPacket rPacket = new DatagramPacket(b, b.length);
         try {
             sock.setSoTimeout(1);
-            sock.receive(rPacket);
+            for (int i = 0; i < STALE_LIMIT; i++) {
+                rPacket.setLength(b.length);
+                sock.receive(rPacket);
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing left in the queue
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Waits 300 ms; a timeout is an IOException, so it returns false, as do an empty reply and one
-     * longer than buf.
+     * Waits up to 300 ms in total for a reply from the given address and port; datagrams from any
+     * other sender are dropped and the wait goes on. A timeout is an IOException, so it returns
+     * false, as do an empty reply and one longer than buf.
      */
-    private static boolean rec(byte[] buf, int[] len) {
+    private static boolean rec(byte[] buf, int[] len, InetAddress from, int port) {
         byte[] b = new byte[2000];
         DatagramPacket rPacket = new DatagramPacket(b, b.length);
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         try {
-            sock.setSoTimeout(300);
-            sock.receive(rPacket);
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("Receive timed out");
+                }
+                sock.setSoTimeout((int) left);
+                rPacket.setLength(b.length);
+                sock.receive(rPacket);
+                if (rPacket.getPort() == port && from.equals(rPacket.getAddress())) {
+                    break;
+                }
+            }
             len[0] = rPacket.getLength();
             if (len[0] > buf.length) {
                 len[0] = 0;
@@ -94,7 +116,7 @@
 
     public static boolean trans(byte[] buf, int[] len, String ip, int port) {
         clearRec();
-        return send(buf, len, ip, port) && rec(buf, len);
+        return send(buf, len, ip, port) && rec(buf, len, address, port);
     }
 
 }
